In the skills step, the space kept free for the bottom bar is a fixed guess. When the bar is taller than that guess, for example with a large font size, the end of the content stays behind the bar even when the user scrolls all the way down. Content also scrolls underneath the bar.

The step should always end above the bottom bar, whatever height the bar has, with the usual 16dp margin below the last item. When the navigation is hidden, the layout should look exactly as it does today.

SkillsSection puts its content in a Scaffold but ignores the padding that Scaffold hands to the content lambda. The lambda declares no parameter, and the lint check that would complain, UnusedMaterialScaffoldPaddingParameter, is suppressed on the function. In place of that value, the Column pads its bottom by 66dp, and the comment above it says this leaves room for the bottom bar. The 66dp is therefore a guess at a height that Scaffold measures anyway.

The guess only works while the bar is shorter than 66dp. If the bar measures 56dp, a user who scrolls to the end sees the last item 10dp above the bar. If it measures 80dp, the last 14dp of content sits behind the bar, and no scrolling brings it out, because the padding is already used up. A bar containing text probably grows with the system font size, so the users most likely to meet this are those who enlarge their text.

There is a second effect of the same cause. The verticalScroll modifier is applied to a Column that fills the whole body, including the part under the bar, so the scroll viewport extends behind the bar. While scrolling, items pass underneath it, and anything that is brought into view at the lower edge of the viewport can still be covered.

I want to take the padding from Scaffold, so the content lambda names it innerPadding and the Column applies it. The material Scaffold already places the body below the top bar and reports the bottom bar height in this value, so passing it on whole covers the bar without my having to know its height. Once the value is used, the lint suppression has no purpose, and both the annotation and its import can go.

The position of the modifier matters. I apply innerPadding after fillMaxSize but before verticalScroll, which makes the viewport itself end at the top of the bar. Applying it after verticalScroll would let the last item clear the bar at the end of the scroll, but content would still pass behind the bar on the way there. The step's own margin stays after verticalScroll, so it scrolls with the content as it does now. Raising 66dp to a larger number would be a smaller change, but it would only move the height at which the layout breaks, and it would leave an oversized gap above a short bar.

With the bar accounted for separately, the Column needs only its ordinary margin. The start, top and end paddings are already 16dp, so the bottom becomes 16dp as well, and a single SectionPadding value covers all four sides. With the 56dp bar, the gap below the last item at the end of the scroll goes from 10dp to 16dp. With the 80dp bar, the bottom inset becomes 80dp plus 16dp, so the last item ends 16dp above the bar instead of 14dp behind its upper edge.

The case with hideNavigation set to true needs care, because the 66dp also applies there although no bottom bar is drawn. The info box adds 56dp of its own, so today it ends 122dp above the bottom of the body. That space probably leaves room for controls drawn by whatever hosts this step, and I have no reason to reduce it. Simply lowering the Column padding to 16dp would move the box down by 50dp and might put it behind those controls.

The info box is shown exactly when hideNavigation is true, so the missing 50dp can move into its own bottom padding. That padding becomes 106dp, and 106dp plus the 16dp margin is again 122dp. Scaffold reports no bottom padding when the bar slot emits nothing, so the total does not change. The Column uses Arrangement.SpaceBetween, and moving 50dp from its padding into its last child leaves the box at the same height on the screen. Since 106dp looks arbitrary on its own, I give it the name InfoBoxBottomPadding and a comment that explains the sum.

The signature of SkillsSection stays as it is, so callers need no adjustment. The comments about the 66dp and 56dp values would become false and have to be rewritten along with the values. The KDoc is also a good place to state how the space at the bottom is decided in each of the two modes.

A Compose UI test should render the section with enough content to scroll and a large font scale, scroll to the end, and check that the last item's lower bound is 16dp above the bar's upper bound. The same check at the default font scale covers the short bar. A further test with hideNavigation set to true should pin the info box at 122dp above the bottom of the body, since that distance is now made up of two different numbers. It is also worth checking by hand that the search suggestions still open properly in the slightly shorter viewport.

@@ -8,8 +8,6 @@
  * clearSnackMessage once its snackbar is dismissed or its action is taken.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.skills.compose
-
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +66,13 @@
 import nz.norbenex.compose.snackbars.TGSnackBarHost
 import nz.norbenex.compose.theme.TangramTheme
 
+// Margin between the content of the step and the edges of the area that the bars leave free.
+private val SectionPadding = 16.dp
+
+// Space under the info box, which is shown only when the step draws no bars of its own. Together
+// with SectionPadding it keeps the box 122dp above the bottom of the step.
+private val InfoBoxBottomPadding = 106.dp
+
 @Composable
 fun AddSkillsSectionScreen(
     modifier: Modifier = Modifier,
@@ -103,8 +108,10 @@
 /**
  * When hideNavigation is true the top and bottom bars are left out and an info box is shown
  * instead, so the same layout can run with or without the wizard chrome.
+ *
+ * With the bars shown, the content ends above the bottom bar, whatever height the bar is measured
+ * at. With the bars hidden, the info box keeps a fixed distance from the bottom instead.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun SkillsSection(
     modifier: Modifier = Modifier,
@@ -152,20 +159,17 @@
             )
         },
         backgroundColor = TangramTheme.colors.TGSurface
-    ) {
-        // The bottom padding of 66dp leaves room under the content for the bottom bar, which the
-        // ignored Scaffold padding would otherwise supply. The caller's modifier is applied on the
-        // Scaffold only.
+    ) { innerPadding ->
+        // innerPadding holds the measured height of the bottom bar. It comes before verticalScroll
+        // so that the scrolling area itself stops at the bar and nothing passes behind it.
+        // SectionPadding comes after verticalScroll and so scrolls with the content. The caller's
+        // modifier is applied on the Scaffold only.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 66.dp
-                ),
+                .padding(SectionPadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -244,13 +248,14 @@
                 }
             }
 
-            // Shown only when the navigation bars are hidden. The 56dp bottom padding adds to the
-            // column's own 66dp.
+            // Shown only when the navigation bars are hidden. There is no bottom bar to measure
+            // then, so the box brings its own bottom padding, which adds to the column's
+            // SectionPadding.
             if (hideNavigation) {
                 TGInfoBox(
                     modifier = Modifier.padding(
                         top = 16.dp,
-                        bottom = 56.dp
+                        bottom = InfoBoxBottomPadding
                     ),
                     type = InfoBoxTypes.TYPE_ACTION,
                     text = stringResource(id = R.string.wizard_skills_info_box_text)
